The main menu tests check less than their comments claim. The test for a row without its icon says the other cells keep their functions, but it only checks the cell count and that cell 0 opens MP_WKFL. A row that shifted cells 1 to 5 would go unnoticed. The back-key check runs only after logout has already finished the menu, so "moves the task back instead of finishing" is never really tested. Neither is a cancelled logout starting nothing, nor the toast-only cell leaving the menu open. The tests should pin each of these down.

Each test signs in as 1001 and keeps the grid of the opened MainActivity. The first test holds the whole description of what 1001 gets: an expected icon per position for six cells, then clicks that check where cells 0 to 4 lead. Cell 0 opens MP_WKFL, cell 1 MP_WKFL_MY and cell 2 SCAN_MAIN. Cell 3 opens a web page whose WebView loads the news address. Cell 4 starts nothing and shows the "not yet available" toast. That description sits as a local array and inline asserts, so no other test can reuse it.

The second test is where that hurts. It grants 1001 an extra row whose icon name has no drawable and signs in again. Its comment claims the count staying at six shows the row is dropped, and that cell 0 still opening MP_WKFL shows the other cells keep their functions. The second claim goes further than the check. Suppose the menu dropped the row from the icon list but kept it in the list it uses to decide what a click does. Then cell 0 could still land on MP_WKFL while cell 3 opened the wrong function or cell 5 was no longer logout. The count would stay 6, cell 0 would pass, and the test would be green.

The third test mixes two behaviours in an order that weakens the second. It first checks logout: Cancel keeps the menu, and OK on the second confirmation makes isFinishing true. Only after that does it send KEYCODE_BACK and assert isTaskMovedToBack. Its comment says the menu moves its task back "instead of finishing". But by then the activity is already finishing, so a back handler that called finish() as well as, or instead of, moving the task back would not be caught by anything about finishing. The claim that back does not finish is never checked.

There are also smaller gaps in the same areas. The Cancel click on logout returns whatever activity was started, and the test ignores it. Cancel is meant to leave the user on the menu, so a started activity there would be a bug. Cell 4 is described as "only shows a toast", and null from click covers "starts nothing". Nothing checks that the menu is still open afterwards. Cell 3's intent goes straight into AppHost.open without checking that it names WebActivity, so the component it targets is assumed.

My fix moves the expected icons into a static final ICONS array on the class, with the comment that explains positions 0 to 5. I also add a helper, assertGrantedMenu, that checks the whole granted menu on the current grid: the count, each icon with its position in the failure message, and the destinations of cells 0 to 4. For cell 3 it also asserts that the intent targets WebActivity. For cell 4 it also asserts that the menu is not finishing. The first test becomes a single call to it, and the second test calls the same helper after its extra grant. Both then state the same expectation, and the row-without-icon test really shows that cells 0 to 4 keep their icons and functions.

Cell 5 stays out of the helper on purpose. Confirming logout finishes the menu, and the helper should leave the menu usable. So the second test checks cell 5 itself with a Cancel answer. The click must start nothing, and AppHost.shown must hold exactly one "确认退出系统?" entry. That proves cell 5 is still logout after the odd row, without ending the menu. AppHost.shown already holds only the two logout messages in the logout test, so signing in and opening the menu probably add nothing to it. The second sign-in in this test is probably no different, and the single-entry list should hold.

I considered leaving the second test alone and adding clicks for cells 1 to 5 to it by hand. That would copy the first test's expectations a second time, and the two copies could drift. One helper keeps a single source of truth. I also considered putting the extra row into a grant that maps to a real icon, to check where a valid extra row lands. But I don't know the ordering the server applies or what the fourth column means for a real function, so I stay with what the existing insert already establishes.

The third test splits in two. The logout part keeps its assertions and gains one more: the Cancel click must return null. The OK click stays as it is, because I don't know whether logout then starts a sign-in screen, so I make no claim about it. It keeps the check that both confirmations were shown. The back part moves into its own test on the fresh menu from setUp. There it asserts isTaskMovedToBack and also that the menu is not finishing. On an unfinished activity that second assert now means something. The old method name covered both behaviours, so each new method gets a name for the one behaviour it checks.

For a concrete case, take today's second test against a menu that wrongly keeps the iconless row as cell 0's function list entry while dropping its icon. Cell 0's icon is menu_wkfl and the count is 6, but clicking cell 0 might run the dropped row's function. That particular fault the current test would catch. The same fault with the row ordered after cell 2 would leave cell 0 correct and shift cells 3 to 5, and the current test passes. Under the helper, clicking cell 3 must yield a WebActivity loading the news page, and clicking cell 4 must give null with the exact toast text. Either shift fails there.

For back, today a handler that does both moveTaskToBack and finish() passes: isTaskMovedToBack is true and isFinishing was already true from logout. In the new test the menu comes straight from setUp. isFinishing is false before the key, and it must still be false after, so that handler fails.

Some edge cases need care. The helper opens a WebActivity through AppHost.open. That doesn't touch the menu, so the later cell 4 and cell 5 clicks in the second test still go to main's grid. The icon assert with a message still compares boxed values, as the old two-argument form did, so the comparison itself is the same. Arrays is already imported, and no new import is needed. Nothing outside this test class refers to its method names, so renaming the third test is safe. No check is loosened: every assertion from the old tests survives, either in the helper or in the two logout and back tests.

@@ -34,6 +34,13 @@
     private MainActivity main;
     private GridView grid;
 
+    /**
+     * Expected icon per position for the six rows granted to 1001. Cells 0–2 open activities, cell
+     * 3 opens the web page, cell 4 only shows a toast and cell 5 is logout.
+     */
+    private static final int[] ICONS = {R.drawable.menu_wkfl, R.drawable.menu_my_wkfl, R.drawable.menu_scan,
+            R.drawable.menu_web, R.drawable.menu_web, R.drawable.menu_logout};
+
     @Before
     public void setUp() throws Exception {
         AppHost.start();
@@ -55,57 +62,73 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void showsTheUsersRowsWithTheirIconsAndOpensEachFunction() {
-        // Expected icon per position for the six rows granted to 1001. Cells 0–2 open activities,
-        // cell 3 opens the web page, cell 4 only shows a toast and cell 5 is logout.
-        int[] icons = {R.drawable.menu_wkfl, R.drawable.menu_my_wkfl, R.drawable.menu_scan, R.drawable.menu_web,
-                R.drawable.menu_web, R.drawable.menu_logout};
-        assertEquals(icons.length, grid.getAdapter().getCount());
-        for (int i = 0; i < icons.length; i++) {
-            assertEquals(icons[i], ((Map<?, ?>) grid.getAdapter().getItem(i)).get("ItemImage"));
+    /**
+     * Checks the six rows granted to 1001 on the current grid: each icon in order and where cells
+     * 0–4 lead. Cell 5 is left to the callers, since confirming it finishes the menu.
+     */
+    private void assertGrantedMenu() {
+        assertEquals(ICONS.length, grid.getAdapter().getCount());
+        for (int i = 0; i < ICONS.length; i++) {
+            assertEquals("icon of cell " + i, ICONS[i], ((Map<?, ?>) grid.getAdapter().getItem(i)).get("ItemImage"));
         }
         assertEquals(MP_WKFL.class.getName(), click(0).getComponent().getClassName());
         assertEquals(MP_WKFL_MY.class.getName(), click(1).getComponent().getClassName());
         assertEquals(SCAN_MAIN.class.getName(), click(2).getComponent().getClassName());
 
-        WebActivity web = AppHost.open(WebActivity.class, click(3));
+        Intent page = click(3);
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        WebActivity web = AppHost.open(WebActivity.class, page);
         WebView view = AppHost.find(web.getWindow().getDecorView(), WebView.class);
         // Cell 3 passes its page address to WebActivity, which loads it unchanged.
         assertEquals("http://flk-server.example/news.html", shadowOf(view).getLastLoadedUrl());
 
+        // Cell 4 starts nothing, shows its toast and leaves the menu open.
         assertNull(click(4));
         assertEquals("功能 报表查询 暂时没有开通!", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void showsTheUsersRowsWithTheirIconsAndOpensEachFunction() {
+        assertGrantedMenu();
     }
 
     @Test
     public void aRowWithoutItsIconLeavesTheOthersOnTheirFunctions() throws Exception {
-        // Grants 1001 an extra row whose icon name has no drawable. The count staying at six shows
-        // the row is left out. Cell 0 still opening MP_WKFL shows the other cells keep their
-        // functions.
+        // Grants 1001 an extra row whose icon name has no drawable. The grid matching the usual six
+        // rows, icon for icon and destination for destination, shows the row is left out without
+        // shifting the others. Cell 5 still asking to log out shows logout kept its place too.
         AppHost.server.db.createStatement().execute("insert into an_menu values (0, 'menu_gone', '旧功能', 52, '')");
         AppHost.server.db.createStatement().execute("insert into AN_USR_MENU values (1001, 0)");
         main = AppHost.open(MainActivity.class, AppHost.signIn("1001", "abc"));
         grid = main.findViewById(R.id.MainGridView);
-        assertEquals(6, grid.getAdapter().getCount());
-        assertEquals(MP_WKFL.class.getName(), click(0).getComponent().getClassName());
+        assertGrantedMenu();
+
+        AppHost.then(AppHost.cancel());
+        assertNull(click(5));
+        assertFalse(main.isFinishing());
+        assertEquals(Arrays.asList("确认退出系统?"), AppHost.shown);
     }
 
     @Test
-    public void logoutAsksFirstAndBackMovesTheTaskBack() {
-        // Cancel on the confirmation leaves the menu open. OK on the second confirmation finishes
-        // it.
+    public void logoutAsksFirst() {
+        // Cancel on the confirmation leaves the menu open and starts nothing. OK on the second
+        // confirmation finishes it.
         AppHost.then(AppHost.cancel());
-        click(5);
+        assertNull(click(5));
         assertFalse(main.isFinishing());
         AppHost.then(AppHost.ok());
         click(5);
         assertTrue(main.isFinishing());
         assertEquals(Arrays.asList("确认退出系统?", "确认退出系统?"), AppHost.shown);
+    }
 
-        // Back goes straight to onKeyDown. The menu moves its task to the back instead of
-        // finishing.
+    @Test
+    public void backMovesTheTaskBackWithoutFinishing() {
+        // Back goes straight to onKeyDown. On a menu nobody has logged out of, the task moves to
+        // the back and the menu itself stays open.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(shadowOf(main).isTaskMovedToBack());
+        assertFalse(main.isFinishing());
     }
 }
